Pulling down on the coupon screen looks like a reload but isn't one: the indicator closes at once as successful and no request is sent, so stale coupons stay until the user leaves and returns. Pulling down should fetch the list again, keep the indicator up until the load ends, and report its real outcome. A failed load should keep the coupons already shown and always tell the user. Today most network errors pass silently, and being offline should read as disconnected. If loads overlap, only the newest may affect the screen. Pulling up stays as it is.

The refresh listener is where the screen misleads the user. onRefresh calls refreshLayout.finishRefresh(true) as its only statement, so the gesture closes with a success indication although nothing has been asked of the server. The comment above it says as much. The only call to getData that I know of comes from initData, so a coupon granted or spent after the screen opens does not show up until the activity is built again.

The obvious step is to have onRefresh call getData and let the request end the indicator. That alone is not enough, because getData only calls finishRefresh in the branch where the body is non-null and its code is 1. Any other body shows 获取失败 and leaves the refresh state untouched, and onFailure never touches it either. With a plain redirect, a failed pull would leave the indicator spinning, probably until the user leaves the screen.

So every outcome has to end the pull, and it has to do so honestly. I want two endings: showCoupons, which finishes with true and refills the list, and loadFailed, which finishes with false and shows a message. Both callbacks then only decide which ending applies. This keeps the finishRefresh calls in two places instead of scattering them over the branches, where the next new branch could easily forget one.

The failure path also needs to speak. At present onFailure shows 网络已断开连接 only when t is a ConnectException, and everything else passes without a word. Someone who has just pulled down and sees the same coupons cannot tell whether they are current. I therefore give every failure a message: the existing disconnected text where it fits, and the existing 获取失败 for the rest. No new wording is needed.

UnknownHostException belongs with the disconnected text. A device with no network usually fails while resolving the host name, before any connection is attempted, so it throws UnknownHostException and not ConnectException. As an example, take a load that fails that way. Under the present lines the check t is ConnectException is false and nothing is shown. Under the new lines failureMessage returns 网络已断开连接 and loadFailed shows it. A SocketTimeoutException, silent today, gives 获取失败, because a timeout does not prove that the device is offline.

Once the user can start loads, two can be in flight together. The request sent on entry may still be running when the first pull happens, and a second pull may follow a slow one if the layout permits it. If the older answer arrives last, it would overwrite the newer list. It could also end the indicator while the load that the user asked for is still running. Neither can be left to luck.

I considered ignoring a pull while a request is running and letting that request's answer close the indicator. It is simpler, but it fails in the case where pulling matters most: the first request hangs on a bad connection, and the pull would merely attach the user to the same stuck call. Cancelling the older request and starting a new one does what the gesture means, so I choose that.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, so now that every failure shows a message, replacing a request would produce a false 获取失败 and close the indicator early. I keep the current call in pendingRequest, and each callback asks settle whether its own request is still that one. getData stores the new call before it cancels the old one, so even a callback delivered during cancel finds itself out of date. The comparison uses the captured request and not the callback's call parameter, which avoids relying on which object Retrofit passes back.

The existing isFinishing check moves into settle, so a user who leaves the screen still gets no view updates and no toast. It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because isFinishing is false there. The old instance could then report a failure beside its replacement. Clearing pendingRequest and cancelling the call in onDestroy closes that gap, and it also stops work that nobody is waiting for.

Here is a full example. The screen shows coupons A and B, and the server now returns only C with code 1. Under the present lines, pulling down closes the indicator as successful and A and B remain. Under the new lines, the pull sends a request and the indicator stays until the answer comes. Then list is cleared and filled with C, showContent runs and the adapter is refreshed. If the answer carries code 0 instead, A and B remain, the pull ends as failed and 获取失败 appears.

The success handling itself does not need to change, only to move. list is still cleared and refilled in place and passed to adapter?.refresh, and an empty answer still leads to showEmpty. A reload can therefore switch from empty to content and back. On failure I leave loadingLayout alone, because showEmpty would claim that the user has no coupons when we simply do not know. Whether a pull still registers while the empty state is up depends on how the layout nests these views, and that has to be checked on a device.

A failed first load leaves the content state up with no rows, as it does now, but it is no longer silent and no longer a dead end, since a pull tries again. Pulling up is different. The voucherList request takes no page, so there is no next portion to ask for, and onLoadMore keeps finishing immediately. Turning it into a second way to reload would only blur the two gestures.

Nothing changes for code that opens the screen. MineFragment maps R.id.tv_coupon to the activity class, and BuyJobsTest builds the activity through Robolectric's setup, and neither of them depends on how a load ends. The class header and the comments on adapter, list and the listener describe the old flow, so they have to follow the new one.

A test should pin down that a pull enqueues a second request and that the indicator closes only when that request ends, as success for code 1 and as failure for any other code or for an exception. It should check that a failed reload leaves list as it was. The most valuable case is the overlap: start one load, pull, then deliver the first request's answer or its cancellation, and assert that neither the list nor the indicator moves and that no toast appears. A last case should destroy the activity with a load running and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupon list. initView builds a RecyclerView adapter over the shared `list`, and
- * initData calls getData, which enqueues a Retrofit request. A response with code 1 refills `list`
- * in place and refreshes the adapter, switching the loading layout between content and empty. The
+ * initData calls getData, which enqueues a Retrofit request. Pulling down calls getData again. A
+ * response with code 1 refills `list` in place and refreshes the adapter, switching the loading
+ * layout between content and empty. Any other outcome keeps the coupons already shown, ends the
+ * pull as failed and shows a toast. Only the newest request may change the screen. The
  * binder picks labels, colours and the button state for each item from the voucher type, range,
  * end time, voucherAllow and ext. Tapping the button on a usable coupon posts
  * MainCheckItemEvent(1) and closes the screen.
@@ -24,6 +26,7 @@
 import com.jaltarel.ydwapp.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
 
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_my_discount_coupon.*
 
@@ -35,14 +38,19 @@
 
 class MyDiscountCouponActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Null until initView runs, so getData reaches it through a safe call.
+     * Null until initView runs, so showCoupons reaches it through a safe call.
      */
     private var adapter:BaseRecyclerAdapter<RespCouponBean.ListBean>? = null
     /**
-     * The same instance is handed to the adapter and refilled by getData, so it is cleared and
+     * The same instance is handed to the adapter and refilled by showCoupons, so it is cleared and
      * refilled rather than replaced.
      */
     private var list: MutableList<RespCouponBean.ListBean> = ArrayList()
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A callback of
+     * any other request is out of date and must leave the screen alone.
+     */
+    private var pendingRequest: Call<RespCouponBean>? = null
     override fun initImmersionBar() {
         super.initImmersionBar()
         getMImmersionBar()?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -124,17 +132,18 @@
             }
         }
         rv_discountCoupon.adapter = adapter
-        // Content is shown before any data arrives. getData switches to the empty state later if
-        // the response has no items.
+        // Content is shown before any data arrives. showCoupons switches to the empty state later
+        // if the response has no items. A failed first load leaves the content state up, without
+        // rows, because it says nothing about whether the user has coupons.
         loadingLayout.showContent()
     }
 
     override fun initListener() {
-        // Both callbacks report success at once without calling getData, so pulling does not
-        // reload the list.
+        // Pulling down reloads the list, and the indicator stays until that request ends. The
+        // request takes no page, so pulling up has nothing further to ask for and ends at once.
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(true)
+                getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -150,45 +159,96 @@
 
     /**
      * 查询优惠券列表
+     *
+     * Runs on entry and on every pull down. A request that is still running is cancelled, because
+     * the newer one brings fresher coupons and has to be the one that ends the pull.
      */
     private fun getData() {
-        // The callbacks run after the request completes. Each one returns early once the activity
-        // is finishing so no views are touched after finish.
-        HttpUtils.getApiManager().voucherList.enqueue(object : Callback<RespCouponBean> {
+        val request = HttpUtils.getApiManager().voucherList
+        val superseded = pendingRequest
+        // Stored before the cancel, so the cancelled request already counts as out of date when
+        // its onFailure runs.
+        pendingRequest = request
+        superseded?.cancel()
+        // The callbacks run after the request completes. Each one returns early unless settle
+        // allows its outcome to reach the views.
+        request.enqueue(object : Callback<RespCouponBean> {
             override fun onResponse(call: Call<RespCouponBean>?, response: Response<RespCouponBean>?) {
-                if (isFinishing) return
+                if (!settle(request)) return
                 val body = response?.body()
-                // Only code 1 counts as success. A null body or any other code shows a toast and
-                // leaves the list and the refresh state as they were.
-                if (body != null && body?.code == 1) {
-                    refreshLayout.finishRefresh(true)
-                    list?.clear()
-                    if (body.list.isNotEmpty()) {
-                        list.addAll(body.list)
-                        loadingLayout.showContent()
-                    } else {
-                        loadingLayout.showEmpty()
-                    }
-                    // The adapter is given the same `list` instance it was built on.
-                    adapter?.refresh(list)
-                }else{
-                    ToastUtil.showShort(this@MyDiscountCouponActivity,"获取失败")
-
+                // Only code 1 counts as success. A null body or any other code is a failed load.
+                if (body != null && body.code == 1) {
+                    showCoupons(body.list)
+                }else{
+                    loadFailed("获取失败")
                 }
             }
 
             override fun onFailure(call: Call<RespCouponBean>?, t: Throwable?) {
-                if (isFinishing) return
-                // Only a ConnectException shows a message. Other failures pass silently.
-                if (t is ConnectException) {
-                    ToastUtil.showShort(this@MyDiscountCouponActivity, "网络已断开连接")
-                }
+                if (!settle(request)) return
+                loadFailed(failureMessage(t))
             }
         })
     }
 
+    /**
+     * Marks the request as answered and tells whether its outcome may reach the views. It may not
+     * when a newer request has replaced it, or when the activity is finishing.
+     */
+    private fun settle(request: Call<RespCouponBean>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return !isFinishing
+    }
+
+    /**
+     * Ends a successful load: the coupons replace the ones shown before.
+     */
+    private fun showCoupons(coupons: List<RespCouponBean.ListBean>) {
+        refreshLayout.finishRefresh(true)
+        list.clear()
+        if (coupons.isNotEmpty()) {
+            list.addAll(coupons)
+            loadingLayout.showContent()
+        } else {
+            loadingLayout.showEmpty()
+        }
+        // The adapter is given the same `list` instance it was built on.
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Ends a failed load. The list and the loading layout stay as they were.
+     */
+    private fun loadFailed(message: String) {
+        refreshLayout.finishRefresh(false)
+        ToastUtil.showShort(this, message)
+    }
+
+    /**
+     * Without a network the host name usually cannot be resolved, so UnknownHostException counts as
+     * disconnected just like ConnectException.
+     */
+    private fun failureMessage(t: Throwable?): String {
+        return when (t) {
+            is ConnectException, is UnknownHostException -> "网络已断开连接"
+            else -> "获取失败"
+        }
+    }
+
     override fun getContentView() = R.layout.activity_my_discount_coupon
 
+    /**
+     * isFinishing is false when the system destroys the activity to recreate it, so the running
+     * request is dropped here to keep the old instance from reporting its outcome.
+     */
+    override fun onDestroy() {
+        val unanswered = pendingRequest
+        pendingRequest = null
+        unanswered?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
